The camera state tests never check what happens after the app restarts. Each test saves and loads through a single store object, so a store that only remembered the position in memory would pass. The age given by a hint is also checked loosely: one value is tried, longer than the default, and never at its limit. The tests should show that a saved position, its tracking state and its age survive into a freshly built store, that a newer save restarts the age, and that a hint can shorten or lengthen the limit exactly. Existing checks must stay.

The point of saving a camera position to preferences is that a later run of the app can pick it up. The fixture does not exercise that. Its set-up method builds the one store that goes into the store field, and the save and the load then go through that same object. The preferences are wired in, but nothing in the assertions depends on them having been written.

That leaves a real hole. Suppose the store kept the last camera in a field and answered loads from it. Saving 37.5, -122.25 at zoom 15 with false and loading through the same object would still give h.c and the same three numbers. The test would be green while a restarted app found nothing. To catch this, the load has to come from an object that has never seen the save.

The cause is how the fixture is put together: the clock, the lambdas and the constructor call all sit inside the set-up method, so a test has no way to get a second store without repeating the wiring. I move that wiring into a method, newStore(), and let set-up empty the preferences and then call it once. The order is unchanged: the camera preferences are cleared first, and the store is built afterwards.

A second store has to share everything that outlives a restart and nothing else. The clock reads now[0], the gate reads gateOn[0], and the hint is read through a lambda from the field, so both stores see the same values even when a test changes them later. Both get their preferences from the Robolectric application. Calling newStore() again does not clear anything, because the clearing stays in set-up. That is what makes it a fair stand-in for starting the app again.

I considered calling the set-up method a second time from a test, since it already builds a store. It would empty the preferences on the way, which is exactly the state I want to keep. Copying the constructor call into the new test would work, but then two wirings could drift apart. A small method used by both is the cheaper choice, and it keeps the store field for the tests that need only one object.

The restart case saves through the field and loads through newStore(). It expects h.c and checks latitude, longitude and zoom with the same tolerances a round trip deserves: 1e-5 for the coordinates and an exact 15 for the zoom. It then saves with true and expects h.b from another new store, so the tracking flag is covered as well as the position. Saves run through Runnable::run on the calling thread, so the write is finished before the second store is made.

Age needs its own case across stores, because a saved time matters only if it is stored beside the position. The clock starts at 86,400,000 ms. After a save and one hour, at 90,000,000, a new store must answer h.b. A third store then saves a different camera, and its load must be h.c again, staying so at 93,599,999 and turning to h.b at 93,600,000. I use different coordinates for the second save so that the case does not depend on how an identical position would be treated.

There is an ambiguity to keep in mind here: h.b is also what a position saved with true gives. In the age cases I therefore always save with false, so that h.b can only come from the age. The h.c assertion just before each limit confirms that the position was readable and fresh, which makes the change one millisecond later meaningful.

The hint is the other weak spot. The present test builds one with the value 7200 and checks only that an hour-old position is h.c again. That would also pass if any hint switched the age check off altogether, or if the store took the larger of the hint and the default hour. Neither mistake is far-fetched, and neither would be noticed today.

So I try a hint below the default first. With 1800, a position saved at 86,400,000 must be h.c at 88,199,999 and h.b at 88,200,000, well before the default hour is up. With the hint then raised to 7200 at that same moment, the answer must go back to h.c, hold at 93,599,999 and become h.b at 93,600,000. The first half rules out taking the larger value, and the second rules out a hint that disables the check.

These numbers treat the hint's value as seconds, and they assume the limit is inclusive as it is for the default hour. Seconds fit the existing value, which is twice an hour in that unit, and the existing expectation at one hour. The unit is probably right, but it should be confirmed against the store itself when the new case is first run. If it proved different, the conversion in the test would be what to correct, not the idea of checking both sides of the limit.

Three hints built by hand would repeat the same field assignments, including the marker value 8, so I gather them in maxAgeHint, which takes the number of seconds. The existing stale-position test uses it with 7200 and keeps its assertions. The explanation of bit 8 moves to the helper, next to the assignment it describes. The introductory comment also needs adjusting, since it names set-up as the place where the store is wired. No new import is needed, as TimeUnit and Context are already used in the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks that CameraStateStore saves a camera position to shared preferences and loads it back,
- * and how the age of the saved position is judged. setUp wires the store to a clock, a fixed
+ * and how the age of the saved position is judged. newStore wires a store to a clock, a fixed
  * region string, a gate flag, a nullable hint, the app's preferences, an event list and an
  * executor, all through lambdas. Tests save with store.a(camera, flag), then load with
  * store.a(builder) and compare the returned h constant and the builder's filled fields.
+ * Loading through another newStore() stands for the app starting again.
  */
 package com.google.android.libraries.navigation.internal.camerastate;
 
@@ -46,6 +47,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // Empties the preferences file named camera before each test.
         context.getSharedPreferences("camera", 0).edit().clear().commit();
+        store = newStore();
+    }
+
+    /**
+     * Builds a store with the same wiring as every other store of the test. It can know of a
+     * position saved through another one only from the preferences.
+     */
+    private CameraStateStore newStore() {
+        Context context = RuntimeEnvironment.getApplication();
         com.google.android.libraries.navigation.internal.ss.b clock = new com.google.android.libraries.navigation.internal.ss.b() {
             @Override
             public long a() {
@@ -54,8 +64,18 @@
         };
         // Runnable::run runs submitted work at once on the calling thread, so saves and logged
         // events are done before the next assertion.
-        store = new CameraStateStore(clock, () -> "region", () -> gateOn[0], () -> hint,
+        return new CameraStateStore(clock, () -> "region", () -> gateOn[0], () -> hint,
                 context::getSharedPreferences, events::add, Runnable::run);
+    }
+
+    /**
+     * Makes a hint that carries only a maximum age, which bit 8 marks as set.
+     */
+    private static en maxAgeHint(int seconds) {
+        en.Builder builder = en.DEFAULT_INSTANCE.s();
+        builder.b_4.a = 8;
+        builder.b_4.c = seconds;
+        return builder.t();
     }
 
     /**
@@ -85,6 +105,21 @@
     }
 
     @Test
+    public void savedPositionLoadsThroughANewStore() {
+        store.a(camera(37.5, -122.25, 15f), false);
+        a_2 builder = b.a();
+        assertEquals(h.c, newStore().a(builder));
+        b loaded = builder.a();
+        assertEquals(37.5, loaded.h.a, 1e-5);
+        assertEquals(-122.25, loaded.h.b_4, 1e-5);
+        assertEquals(15f, loaded.j, 0f);
+
+        // The tracking state is kept as well.
+        store.a(camera(1, 2, 3f), true);
+        assertEquals(h.b, newStore().a(b.a()));
+    }
+
+    @Test
     public void nothingSavedGivesTheDefaultAndLogsIt() {
         store.a(camera(10, 20, 12f), false);
         // The earlier save is followed by store.a(), after which the load gives h.a, leaves zoom
@@ -107,11 +142,8 @@
         now[0] += 1;
         assertEquals(h.b, store.a(b.a()));
 
-        // The hint's age (bit 8 marks it) replaces the default hour.
-        en.Builder hintBuilder = en.DEFAULT_INSTANCE.s();
-        hintBuilder.b_4.a = 8;
-        hintBuilder.b_4.c = 7200;
-        hint = hintBuilder.t();
+        // The hint's age replaces the default hour.
+        hint = maxAgeHint(7200);
         // With the hint set, the same hour-old position loads as h.c again.
         assertEquals(h.c, store.a(b.a()));
 
@@ -121,4 +153,37 @@
         // checked.
         assertEquals(h.c, store.a(b.a()));
     }
+
+    @Test
+    public void ageCountsFromTheLatestSaveAcrossStores() {
+        store.a(camera(10, 20, 12f), false);
+        now[0] += TimeUnit.HOURS.toMillis(1);
+        assertEquals(h.b, newStore().a(b.a()));
+
+        // A newer save starts the hour again.
+        newStore().a(camera(11, 21, 13f), false);
+        assertEquals(h.c, newStore().a(b.a()));
+        now[0] += TimeUnit.HOURS.toMillis(1) - 1;
+        assertEquals(h.c, newStore().a(b.a()));
+        now[0] += 1;
+        assertEquals(h.b, newStore().a(b.a()));
+    }
+
+    @Test
+    public void hintShortensOrLengthensTheMaximumAge() {
+        store.a(camera(10, 20, 12f), false);
+        hint = maxAgeHint(1800);
+        now[0] += TimeUnit.MINUTES.toMillis(30) - 1;
+        assertEquals(h.c, store.a(b.a()));
+        now[0] += 1;
+        assertEquals(h.b, store.a(b.a()));
+
+        // Under a two-hour hint the same position is fresh again, but only up to two hours.
+        hint = maxAgeHint(7200);
+        assertEquals(h.c, store.a(b.a()));
+        now[0] += TimeUnit.MINUTES.toMillis(90) - 1;
+        assertEquals(h.c, store.a(b.a()));
+        now[0] += 1;
+        assertEquals(h.b, store.a(b.a()));
+    }
 }
